When registering or unregistering an OS handler fails, the exception text is a fixed sentence. It does not say which type was involved, which handler already holds it, or which types exist. Both failures should carry enough detail to fix the wrong call from the message alone. When a call fails, and the kind of exception thrown, must stay the same; only the message texts change.

Both failure paths know exactly what went wrong and then discard it. A duplicate registration throws an XLaunchException reading "Type is already registered.", although the type, the handler being offered and the handler already in m_osTypes are all at hand. Unregistering an unknown name throws an Exception reading "OS is not registered.", without the name. Someone reading a log sees that a registration clashed, but not over which key or between which handlers. The keys are plain strings that must match exactly, so a slip in case or spelling is an easy mistake that the present text does nothing to reveal.

For the duplicate case I want the message to give the type, the class of the handler in place and the class of the one refused. With both classes present, a reader can tell the same setup running twice from two different handlers competing for one key. The comment above the check already says the type has to be unregistered first, so the message repeats that advice where the caller will meet it. Silently replacing the handler would also make the error go away, but it would overturn that stated rule, so I leave the refusal alone.

For the unknown name, I quote the name and append the registered keys. This matters because getHandlerForOS falls back to the DEFAULT entry: a caller can get a working handler for a name that was never registered, and then be surprised that unregistering it fails. Launcher takes its handler through that lookup, and the lookup's result stays as it is. The method declares and throws plain Exception; a more specific class might be nicer, but it is a separate question, so the exception class stays.

Take a handler of class example.A stored under "java" and a second registration under "java" with an example.B. Today the text is just "Type is already registered."; afterwards it reads: Type "java" is already registered with example.A; cannot register example.B. Unregister the type first to replace its handler. If the keys are default and java, unregistering "Java" gives "OS is not registered." today. Afterwards it gives: OS "Java" is not registered. Registered types: [default, java]. The order inside the brackets is whatever the map's key set yields, so nothing should rely on it.

Building the message must not itself fail. Nothing in the duplicate check rejects a null handler, so calling getClass directly could turn the intended XLaunchException into a NullPointerException. A small private helper therefore returns "no handler" for null and the class name otherwise. I prefer the class name to the handler's own string form, which may add no more than an identity hash. Tests should pin down the type and both class names in the duplicate message, a duplicate with a null handler still raising XLaunchException, the first handler surviving the refusal, and the unknown name plus known keys in the other message. Code that compares the old sentences literally would notice the change; that is probably rare, but worth a search.

@@ -40,8 +40,13 @@
             // Duplicate registration throws instead of replacing the existing handler; unregister
             // the type first to change it.
             if (m_osTypes.containsKey(type)) {
-                // this OS have already been registered
-                throw new XLaunchException("Type is already registered.");
+                // this OS have already been registered; name both handlers so that a
+                // repeated registration can be told from a conflicting one
+                throw new XLaunchException("Type \"" + type
+                    + "\" is already registered with "
+                    + describeHandler(m_osTypes.get(type))
+                    + "; cannot register " + describeHandler(handler)
+                    + ". Unregister the type first to replace its handler.");
 		
             }
             m_osTypes.put(type, handler);
@@ -54,8 +59,11 @@
             throws Exception	
         {
             if (!m_osTypes.containsKey(osName)) {
-                // this OS is not registered
-                throw new Exception("OS is not registered.");
+                // this OS is not registered; list the known types, since getHandlerForOS
+                // also returns a handler (the default one) for unregistered names
+                throw new Exception("OS \"" + osName
+                    + "\" is not registered. Registered types: "
+                    + m_osTypes.keySet() + ".");
             }
             m_osTypes.remove(osName);		
 	}
@@ -71,4 +79,17 @@
             return handler;
 	}
 
+	/**
+	 * Describe a handler for use in an error message.
+	 *
+	 * Registration does not reject a null handler, so null has to be
+	 * accepted here; otherwise building the message would hide the
+	 * error being reported.
+	 */
+	private static String describeHandler(Object handler) {
+            if (handler == null)
+                return "no handler";
+            return handler.getClass().getName();
+	}
+
 }
